When a vertical scroll stops, the header stays wherever the last scroll step left it. It is often half hidden, and sometimes pushed past its resting place. It should settle on its own into fully shown or fully hidden, whichever is nearer. Some screens may want the old free-floating behaviour, so this settling should be possible to switch off.

Today `onNestedPreScroll` moves the header with `ViewCompat.offsetTopAndBottom(child, -dy)` when the scroll direction flips. It also moves it while `diff`, the header's top minus `mOriTop`, is between 0 and minus one header height. Nothing happens when the gesture ends. If the finger lifts at `diff` -150 with a height of 200, the header stays three quarters hidden.

The movement test is loose, so the header can also end outside that range. A direction change moves it regardless of `diff`. A step taken at `diff` -190 with dy 30 leaves it at -220. The same applies in the other direction. So a resting header can be partly visible, overshot above, or pushed below `mOriTop`.

I want the header to settle when the nested scroll stops. The behavior already gets `onStopNestedScroll` from the coordinator, so I override it there. I handle only `NestedScrollView` targets, as the pre-scroll does. I read the same `diff` and measured height. The target offset is -height if `diff` is below minus half the height, and 0 otherwise. That single rule covers every case. A partly hidden header goes to the nearer end. One above -height goes to -height. One below `mOriTop` goes back to 0. I apply the difference with `ViewCompat.offsetTopAndBottom`, the same call the file already uses, so there is still one way the header is positioned. An animator would look smoother. But a fling that follows a touch stop keeps calling `onNestedPreScroll` and would fight a running animation. An instant offset avoids that. The non-touch stop at the end of the fling settles the header again anyway. I leave `consumed` and `mDy` alone, so scrolling itself behaves as before.

Because this changes how the header rests, I add a boolean field, on by default, with a public setter so a screen can turn settling off. When it is off, `onStopNestedScroll` returns right after the super call and the behavior is exactly as today. If the measured height is 0, nothing moves, which avoids a pointless offset before layout.

Two examples with height 200. Lifting at `diff` -150: today the header stays at -150. With the change, -150 is below -100, so the target is -200 and the header moves by -50. Lifting at `diff` -60: the target is 0 and the header moves down by 60. At `diff` 0 nothing happens either way. A test should pin the midpoint. At exactly -100 the comparison is strict, so the header returns to 0. A test should also check that with settling disabled the top is unchanged after the stop, and that a non-`NestedScrollView` target is ignored.

@@ -43,8 +43,17 @@
 
     private boolean upReach;
 
+    /**
+     * When true, the header settles fully shown or fully hidden once a nested scroll stops.
+     */
+    private boolean mSnapEnabled = true;
+
     public MusicShowBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
     }
 
     @Override
@@ -113,6 +122,26 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                   @NonNull RelativeLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        if (!mSnapEnabled || !(target instanceof NestedScrollView)) {
+            return;
+        }
+        int height = child.getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Settle to the nearer end: fully hidden at -height, or fully shown at the recorded top.
+        int diff = child.getTop() - mOriTop;
+        int targetDiff = diff < -height / 2 ? -height : 0;
+        if (targetDiff != diff) {
+            ViewCompat.offsetTopAndBottom(child, targetDiff - diff);
+        }
+    }
+
     private boolean canScroll(View child,float velocityY) {
         // Returns false for an upward fling (positive velocity) while the header is translated up
         // by its full height and upReach is unset. Otherwise it allows scrolling unless downReach
